When saving a push setting fails, the screen keeps showing the rejected choice, and coming back to it can quietly send the old values to the server again. A successful answer also stores whatever the views show at that moment, which may differ from what was sent. The screen, the cache and the server can therefore disagree about which notifications are on. A failed change should return to the last accepted settings, a change that cannot be sent should also report failure, only accepted values should be cached, and showing cached values should never send anything.

This screen has three copies of the same settings: the views, the cached bean and whatever the server holds. The file's opening comment says the cache lags behind the screen until the server accepts a change. That is a sound rule while a request is in flight. What the present code lacks is an ending for the other case, where the server never accepts the change.

On a network error, onFailure shows the toast 设置失败 and does nothing else. The cache is left alone, which is right, but the switch stays where the user put it. The toast disappears and the screen goes on claiming a setting that the server does not have.

The second weakness is in how the cache is loaded. The comment at the top of intview says that on the first call the switches are set before any listener is attached, so nothing is sent. That promise covers the first call only. onResume calls intview again, and by then each switch is connected to savePushSettings, so a setChecked that changes a switch counts as a user action and sends a request.

Take an alert switch that is on in the cache. The user turns it off and the request fails. Today the switch shows off while the cache says on. When the user returns from the system settings page, the reload sets the switch to on, the listener fires, and a request with alert 1 goes out that nobody asked for. With the new code the switch goes back to on as soon as the failure arrives, and the later reload sends nothing.

The third weakness is in the success branch, which fills the bean from the views as they stand when the answer arrives. Suppose alert and aqi are both on, and the user turns off alert and then aqi in quick succession. The first request carries alert 0 and aqi 1, the second alert 0 and aqi 0. If the first is accepted after both taps, the present lines cache aqi as off, although the accepted request said on. If the second then fails, the cache is simply wrong, and rolling back to it would restore the wrong thing.

So the rollback depends on fixing the cache first. I capture the view states in a small SentSettings object when the request is built and hand it to settingRequest with the body. The success branch then copies from that object. In the example, the cache holds alert off and aqi on after the first answer, and when the second request fails the screen settles on exactly that.

The snapshot is taken inside UpdatePushSettings, in the same call that builds the JSON body. Listeners and picker callbacks run on the main thread, so no tap can slip in between the two readings. The snapshot also keeps the city the request was built with. Today the success branch asks DataObserver for the current city again, which could by then be a different one from the city that was sent.

The simplest rollback would be to reload the cache on every failure. With overlapping requests that is too eager: an early failure would undo a later choice that is still on its way. Each request carries the state of every view, so a later one may still succeed with everything the user wanted. I therefore count saves in progress and roll back only when the count reaches zero and at least one of them failed. When all of them succeed, the screen is left alone.

Disabling the switches and the time rows while a request runs would avoid overlap altogether, but on a slow network it would make the screen feel stuck, and it would change how the screen works for people whose saves succeed. Restoring just the one view that changed is no better, because the request covers all the settings and the listeners do not say which value was there before.

Answers can also arrive out of order. Reading the views at answer time happened to hide this, since the newest state always won. Once the cache is written from what was sent, a late success for an older request could overwrite a newer accepted one. Each snapshot therefore gets a rising number, and an accepted answer older than the last accepted one leaves the cache as it is. This assumes the server applies requests in the order they were sent, which is probably so but not guaranteed.

There is one more way to fail. If building the request throws, for example because the current city is null, the present code prints the stack trace and stops, so the user sees a changed switch and no message at all. I count that as a failed save as well: it shows the same failure toast and goes through the same settling step. To keep the bookkeeping uniform, the count goes up when UpdatePushSettings starts, and every outcome brings it down exactly once.

Loading the cache becomes its own method, showCachedSettings, used both by intview and by the rollback. It raises a flag while it sets the views, and savePushSettings returns at once while that flag is up. Detaching and reattaching the listeners would work too, but it would spread the rule over every switch. The rollback can run inside a switch's own listener when building the request throws; CompoundButton guards against nested notifications, so setting the switch back there is safe. intview also skips the load while a save is pending, otherwise returning to the screen would show the old value and a later success would not correct it.

What goes over the wire does not change: the body is built as before, and stored times keep the padding that turns 7:30 into 07:30. A rollback shows the cached labels, so a time may reappear in its padded form. WeatherSentinelActivity only opens this screen by its class, and the generated binding takes the activity as its target, so neither is affected. UpdatePushSettings keeps its name and signature.

A test with a fake API should pin down four things. A single failure puts the switch back and sends nothing more. Two overlapping changes, with the first accepted and the second refused, end with the first change on the screen and in the cache. Accepted answers in reverse order leave the newer values cached. A resume during a pending save keeps the user's choice visible and sends no request. An activity recreated while a save is in flight starts with its own counters, and I leave that case as it is.

@@ -3,8 +3,9 @@
  * and sends every change to the server. intview loads the cached PushSettingsBean into the
  * switches and time labels, then connects each switch and both time pickers to savePushSettings.
  * UpdatePushSettings builds one JSON body from the current city and the state of every view, and
- * settingRequest posts it asynchronously. Only a response with status 0 copies the view states
- * back into AppCache, so the cache lags behind the screen until the server accepts a change.
+ * settingRequest posts it asynchronously. Only a response with status 0 copies the values that
+ * were sent into AppCache, so the cache lags behind the screen until the server accepts a change.
+ * When no save is pending any more and one of them failed, the screen goes back to the cache.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -108,6 +109,17 @@
 
     private Boolean mMorningEveningEnabled;
 
+    // True while the cache is loaded into the views, so that the switch listeners do not take the
+    // loading for a change by the user.
+    private boolean mShowingCachedSettings;
+    // Saves that were started and have no outcome yet.
+    private int mPendingSaves;
+    // True when a save has failed since the cache was last shown.
+    private boolean mSaveFailed;
+    // Numbers of the newest save sent and of the newest save the server accepted.
+    private int mLastSave;
+    private int mAcceptedSave;
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -135,10 +147,13 @@
     }
 
 
-    private void intview() {
-
-        // On the first call the switches are set before any listener is attached, so loading the
-        // cache does not send a request.
+    /**
+     * Puts the cached settings on the screen. The listeners may already be attached, so the flag
+     * keeps savePushSettings from sending the loaded values back to the server.
+     */
+    private void showCachedSettings() {
+        mShowingCachedSettings = true;
+
         PushSettingsBean settingsBean = AppCache.INSTANCE.getPushSettings();
         switchShaobing.setChecked(settingsBean.getDisaster());
         mAlertSwitch.setChecked(settingsBean.getAlertEnabled());
@@ -156,8 +171,20 @@
         mEveningTV.setText(settingsBean.getEveningTime());
 
         // Syncs the field and the visibility of the time rows with the loaded state, because the
-        // switch's own listener is attached only further down.
+        // switch's own listener is not attached yet on the first call.
         setmMorningEveningEnabled(settingsBean.getSdnnEnabled());
+
+        mSaveFailed = false;
+        mShowingCachedSettings = false;
+    }
+
+    private void intview() {
+
+        // While a save is pending the screen is ahead of the cache, so the user's choice stays
+        // visible until finishSave knows the outcome.
+        if (mPendingSaves == 0) {
+            showCachedSettings();
+        }
 
         mBackIV.setOnClickListener(view -> finish());
 
@@ -286,15 +313,33 @@
     }
 
     private void savePushSettings() {
+        if (mShowingCachedSettings) {
+            return;
+        }
         UpdatePushSettings();
     }
 
+    /**
+     * Called exactly once for every started save. A failure is rolled back only when no other
+     * save is pending, because a later request carries the state of every view and may succeed.
+     */
+    private void finishSave(boolean accepted) {
+        mPendingSaves--;
+        if (!accepted) {
+            mSaveFailed = true;
+        }
+        if (mSaveFailed && mPendingSaves == 0) {
+            showCachedSettings();
+        }
+    }
 
     /**
      * Reads the current views, not the cache, into the request. Any exception along the way, such
-     * as a null city or a number that fails to parse, is printed and no request is sent.
+     * as a null city or a number that fails to parse, is printed, no request is sent and the save
+     * counts as failed.
      */
     public void UpdatePushSettings() {
+        mPendingSaves++;
         try {
             CityBean currentCity = DataObserver.getCurrentCity();
             String lonlat = currentCity.getLonlat();
@@ -358,18 +403,44 @@
             String jsonParam = json.toString();
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonParam);
 
-            settingRequest(body);
+            settingRequest(body, new SentSettings(currentCity));
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Callbacks run after the network round trip, so the cache records the views as they are when
-     * the response arrives, not as they were when the request was sent.
-     */
-    private void settingRequest(RequestBody body) {
+            ToastUtils.showToast(MyApplication.getContext(), "设置失败");
+            finishSave(false);
+        }
+    }
+
+    /**
+     * The view states at the moment a request is built, kept until its answer arrives.
+     */
+    private class SentSettings {
+        final int number = ++mLastSave;
+        final CityBean city;
+        final boolean morningEvening = mMorningEveningSwitch.isChecked();
+        final boolean alert = mAlertSwitch.isChecked();
+        final boolean aqi = mAQISwitch.isChecked();
+        final boolean disturb = mDisturbSwitch.isChecked();
+        final boolean rtMsg = switch_rtMsg.isChecked();
+        final boolean disaster = switchShaobing.isChecked();
+        final boolean allergy = switchAllergy.isChecked();
+        final boolean bluesky = switchBluesky.isChecked();
+        final boolean sunglow = switchSunglow.isChecked();
+        final boolean typhoon = switchTaifeng.isChecked();
+        final String morningTime = mMorningTV.getText().toString();
+        final String eveningTime = mEveningTV.getText().toString();
+
+        SentSettings(CityBean city) {
+            this.city = city;
+        }
+    }
+
+    /**
+     * Callbacks run after the network round trip, when the views may have changed again, so the
+     * cache records the values in sent and not the views.
+     */
+    private void settingRequest(RequestBody body, SentSettings sent) {
 
         Call<PushSetting> call = Mlog.defaultApi().updatePushSettings(body);
         call.enqueue(new retrofit2.Callback<PushSetting>() {
@@ -387,23 +458,31 @@
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), "设置成功");
 
-                    // Reads the cached bean, overwrites it from the current views, and writes it
-                    // back, so the next intview shows what the server accepted.
+                    // An older request can be answered after a newer one. The cache then already
+                    // holds the later choice and keeps it.
+                    if (sent.number < mAcceptedSave) {
+                        finishSave(true);
+                        return;
+                    }
+                    mAcceptedSave = sent.number;
+
+                    // Reads the cached bean, overwrites it with the values that were sent, and
+                    // writes it back, so the next load shows what the server accepted.
                     PushSettingsBean pushSettingsBean = AppCache.INSTANCE.getPushSettings();
-                    pushSettingsBean.setSdnnEnabled(mMorningEveningSwitch.isChecked());
-                    pushSettingsBean.setAlertEnabled(mAlertSwitch.isChecked());
-                    pushSettingsBean.setAqiEnabled(mAQISwitch.isChecked());
-                    pushSettingsBean.setNoDisturbEnabled(mDisturbSwitch.isChecked());
-                    pushSettingsBean.setRealtimeMsgEnabled(switch_rtMsg.isChecked());
-                    pushSettingsBean.setDisaster(switchShaobing.isChecked());
-                    pushSettingsBean.setAllergy(switchAllergy.isChecked());
-                    pushSettingsBean.setBluesky(switchBluesky.isChecked());
-                    pushSettingsBean.setMorningGlow(switchSunglow.isChecked());
-                    pushSettingsBean.setSunGlow(switchSunglow.isChecked());
-                    pushSettingsBean.setTyphoon(switchTaifeng.isChecked());
-
-                    String morning = mMorningTV.getText().toString();
-                    String evvening = mEveningTV.getText().toString();
+                    pushSettingsBean.setSdnnEnabled(sent.morningEvening);
+                    pushSettingsBean.setAlertEnabled(sent.alert);
+                    pushSettingsBean.setAqiEnabled(sent.aqi);
+                    pushSettingsBean.setNoDisturbEnabled(sent.disturb);
+                    pushSettingsBean.setRealtimeMsgEnabled(sent.rtMsg);
+                    pushSettingsBean.setDisaster(sent.disaster);
+                    pushSettingsBean.setAllergy(sent.allergy);
+                    pushSettingsBean.setBluesky(sent.bluesky);
+                    pushSettingsBean.setMorningGlow(sent.sunglow);
+                    pushSettingsBean.setSunGlow(sent.sunglow);
+                    pushSettingsBean.setTyphoon(sent.typhoon);
+
+                    String morning = sent.morningTime;
+                    String evvening = sent.eveningTime;
 
                     // Four-character times are padded to five, so "7:30" is stored as "07:30"
                     // while "19:00" is stored unchanged.
@@ -413,12 +492,12 @@
                     pushSettingsBean.setMorningTime(morning);
                     pushSettingsBean.setEveningTime(evvening);
 
-                    CityBean currentCity = DataObserver.getCurrentCity();
-                    pushSettingsBean.setCityName(currentCity.getCityName());
-                    pushSettingsBean.setLocation(currentCity.getLocation());
+                    pushSettingsBean.setCityName(sent.city.getCityName());
+                    pushSettingsBean.setLocation(sent.city.getLocation());
 
                     AppCache.INSTANCE.setPushSettings(pushSettingsBean);
                 }
+                finishSave(response.body() != null && response.body().getStatus() == 0);
             }
 
             @Override
@@ -426,6 +505,7 @@
                 // A network or conversion error shows the same failure toast as an empty body and
                 // leaves the cache unchanged.
                 ToastUtils.showToast(MyApplication.getContext(), "设置失败");
+                finishSave(false);
             }
         });
     }
@@ -464,8 +544,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here refreshes the switches and repeats the notification check after the user
-        // returns from the system settings page, so the toggles appear once permission is granted.
+        // Reloading here refreshes the switches, unless a save is pending, and repeats the
+        // notification check after the user returns from the system settings page, so the toggles
+        // appear once permission is granted.
         intview();
 
 
